The LAX_DEBUG_RAW setting is read from the installer variables, but it has no effect. Debug, message and header lines never reach the console, whatever it is set to. Raw console logging should follow that setting, and code should be able to check or change it while running.

The constructor reads `$lax.nl.env.LAX_DEBUG_RAW$` and `$LAX_DEBUG_RAW$` into `logRaw` and passes it to `initialize` as `rawLogging`. Nothing ever assigns that parameter to the `doRawLogging` field, so the field keeps its initial `false`. In `addEx`, the console print depends on `doRawLogging || severity` being something other than MSG, DBG or NONE. As a result, only WARNING, ERROR and EXCEPTION ever reach standard output. The MsgType comment promises that MSG, DBG and NONE reach the console with raw logging, and today that never happens.

The fix is to store the flag at the top of `initialize`, before the `doLog` branch. Console output does not depend on the log file, so raw logging should work even when LAX_DEBUG is off and `logWriter` stays null. I considered putting the assignment in the constructor next to where `logRaw` is computed. Putting it in `initialize` is better, because any caller of `initialize` then gets consistent behaviour. Setting it there also means the separator line and the subclass header lines from `addLogHeader` are echoed in raw mode, which matches what the comment promises. The field initializer runs before the Logger constructor body, so the assignment is not overwritten later.

I also want a public getter and setter next to `setServiceAccess` and `isInstallation`. Custom actions could then turn console echoing on or off for a noisy section, or check whether it is on. This changes nothing for existing callers: `add`, `debug`, `close` and `setServiceAccess` keep their signatures.

For example, with LAX_DEBUG=true and LAX_DEBUG_RAW=true, `debug("x")` today writes only a timestamped "DBG: x" to the file. Afterwards it also prints "ClassName, DBG: x" to standard output. With LAX_DEBUG unset and LAX_DEBUG_RAW=true, nothing appears anywhere today. Afterwards the console shows the lines and no file is created. A test should set only the raw flag and check that DBG and NONE messages are printed. It should also check that WARNING output is unchanged when the flag is false.

@@ -40,6 +40,18 @@
     public void setServiceAccess(ServiceAccess serviceAccess) {
 		this.serviceAccess = serviceAccess;
 	}
+
+    /**
+     * Enables or disables echoing of MSG, DBG and NONE entries to the console.
+     * WARNING, ERROR and EXCEPTION entries are always printed.
+     */
+    public void setRawLogging(boolean rawLogging) {
+        this.doRawLogging = rawLogging;
+    }
+
+    public boolean isRawLogging() {
+        return doRawLogging;
+    }
 
     public boolean isInstallation(){
         return isInstallation;
@@ -106,6 +118,10 @@
     protected void initialize(String installDir, String tempDir, boolean doLog,
             boolean logToInstallDir, boolean rawLogging)
     {
+        // Raw console logging does not depend on the log file, so it is honoured even when file
+        // logging is disabled.
+        doRawLogging = rawLogging;
+
         // When disabled, logWriter stays null and every write() is a no-op.
         if (!doLog) {
         // Only proceed initializing the logger if it was enabled from install.xml ...
